Buffered access-log records are only written when a later request is audited and finds more than 200 records or more than 30 seconds since the last write. On a quiet system, or when the application is stopping, records can sit in memory indefinitely and are lost at shutdown. There is no way for the surrounding code to push them out on demand. We want a public call that writes whatever is buffered right away. It should optionally wait until the write has finished, and report how many records it handed off.

Today every flush decision lives inside the synchronized auditRequest. After a record is built and possibly buffered, the method computes whole seconds since lastBatchInsert. When logBuffer.size() exceeds MAX_RECORDS_BEFORE_FLUSH or those seconds exceed MAX_SECONDS_BEFORE_FLUSH, it copies the buffer into a new FlushLogbufferToDB thread. It then clears the buffer, resets lastBatchInsert and starts the thread. The comment on lastBatchInsert already admits the weakness: the time check only runs when a request is audited, never on a timer. If five requests arrive and then nothing else comes, those five records stay in logBuffer for as long as the process lives. If the process stops, they are gone.

The missing piece is an explicit entry point that a lifecycle hook or an administrative action can call. I want flushBuffer(boolean waitForCompletion), public, returning the number of records handed to the writer. The hand-off sequence is copy, clear, reset the clock, start the thread. It must be identical for the threshold path and the explicit path, so I pull it into a private handOffBuffer that returns the started writer. auditRequest keeps its condition exactly as it is and just calls the helper. Its behaviour does not change, including the case where the time threshold fires with an empty buffer and an empty writer still starts.

The code itself suggests a couple of alternatives. I could make flushBuffer synchronized as a whole, but then waiting for the insert would hold the logger's lock during the database write. Every concurrent auditRequest would block, and the existing comment explicitly values not holding the lock during the write. So I take the lock only for the size check and the hand-off, in a synchronized(this) block. That is the same monitor auditRequest uses, so the shared state stays consistent. I call join() outside it. Another option is a background timer thread that calls the time check periodically. That is a bigger lifecycle commitment for a singleton bound through the IoC module, and it still would not cover shutdown. The explicit call covers both cases with little code.

The edge cases are as follows. With an empty buffer, flushBuffer returns 0 without starting a thread and without touching lastBatchInsert. An explicit call on an idle logger should not spawn a no-op writer or shift the time window. With a non-empty buffer, it resets lastBatchInsert like any other hand-off, because the records really were handed off. Interruption while waiting is caught. The interrupt flag is restored with Thread.currentThread().interrupt() and the method returns normally, so callers don't need new checked exceptions. The count is still returned, since the hand-off has already happened whichever way the wait ends.

The count reflects records handed to the writer, not records committed. The writer thread still swallows failures into a BusinessException log and rolls back. A caller that waits knows the attempt is over, not that it succeeded. I say that in the method's doc comment rather than change the writer's error handling, which is outside this feature.

Two comments become false or incomplete and need fixing. The class header says the buffer and last-flush time are touched only inside the synchronized auditRequest. That is no longer true, so it becomes "while holding the logger's lock, in auditRequest and in flushBuffer", and the header also mentions the explicit flush. The comment on lastBatchInsert gains a sentence pointing to the explicit flush and noting that it restarts the clock. The comment about the lock not being held during the write moves into handOffBuffer, where the start() now happens.

For a concrete example, take three audited requests with complete data, ten seconds apart, and then silence. Today logBuffer holds 3 records and nothing ever writes them. With the new method, flushBuffer(true) copies those 3 into a writer, clears the buffer, resets lastBatchInsert, joins the writer and returns 3. A second call right after finds size 0 and returns 0 with no thread started. A record dropped for missing clientIp never reaches the buffer, so it is not counted either way.

A test in the same package can call the protected auditRequest a few times with complete LogRequestData. It can then assert that flushBuffer(false) returns that count and that an immediate second call returns 0. Because that test runs without a database, it should use the non-waiting variant. It should assert only on the returned counts, not on inserted rows.

@@ -4,8 +4,10 @@
  * only if its required fields are filled. It hands a copy of the buffer to a new
  * FlushLogbufferToDB thread once the buffer holds more than 200 records or more than 30 seconds
  * have passed since the last hand-off. That thread runs one JDBC batch insert inside a stateless
- * Hibernate session transaction. The buffer and the last-flush time are shared state, touched only
- * inside the synchronized auditRequest.
+ * Hibernate session transaction. Callers can also push out whatever is buffered at any moment
+ * through flushBuffer, for example before the application stops, so records are not left waiting
+ * for the next audited request. The buffer and the last-flush time are shared state, touched only
+ * while holding the logger's lock, in auditRequest and in flushBuffer.
  */
 package pt.bratevex.dif.utils.logging.performance;
 
@@ -42,7 +44,8 @@
 
     /**
      * Starts at construction time; the time-based flush is only checked when a request is audited,
-     * never on a timer.
+     * never on a timer. Records waiting on a quiet system can be written explicitly with
+     * flushBuffer, which also restarts this clock whenever it hands anything off.
      */
     private Calendar lastBatchInsert = Calendar.getInstance();
     private List<AccessLog> logBuffer = new ArrayList<AccessLog>();
@@ -63,15 +66,51 @@
         
         long secondsSinceLastBatchInsert = (Calendar.getInstance().getTimeInMillis() - lastBatchInsert.getTimeInMillis())/1000;
         if(logBuffer.size() > MAX_RECORDS_BEFORE_FLUSH || secondsSinceLastBatchInsert > MAX_SECONDS_BEFORE_FLUSH){
-            // The writer gets its own copy, so clearing the buffer afterwards does not empty the
-            // list the thread is inserting.
-            FlushLogbufferToDB writer = new FlushLogbufferToDB(new ArrayList<AccessLog>(logBuffer));
-            logBuffer.clear();
-            lastBatchInsert = Calendar.getInstance();
-            // The insert runs on its own thread, so the lock held by auditRequest is not kept
-            // during the database write.
-            writer.start();
-        }
+            handOffBuffer();
+        }
+    }
+
+    /**
+     * Writes every currently buffered record to the database without waiting for the size or time
+     * threshold. Does nothing when the buffer is empty.
+     * 
+     * @param waitForCompletion when true, the caller waits until the writer thread has finished;
+     *                          the write may still have failed and been rolled back
+     * @return the number of records handed to the writer, 0 when the buffer was empty
+     */
+    public int flushBuffer(boolean waitForCompletion){
+        FlushLogbufferToDB writer;
+        int handedOff;
+        synchronized(this){
+            handedOff = logBuffer.size();
+            if(handedOff == 0)
+                return 0;
+            writer = handOffBuffer();
+        }
+        // Waiting happens outside the lock so audited requests keep being buffered meanwhile.
+        if(waitForCompletion){
+            try{
+                writer.join();
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+            }
+        }
+        return handedOff;
+    }
+
+    /**
+     * Must be called while holding this logger's lock.
+     */
+    private FlushLogbufferToDB handOffBuffer(){
+        // The writer gets its own copy, so clearing the buffer afterwards does not empty the
+        // list the thread is inserting.
+        FlushLogbufferToDB writer = new FlushLogbufferToDB(new ArrayList<AccessLog>(logBuffer));
+        logBuffer.clear();
+        lastBatchInsert = Calendar.getInstance();
+        // The insert runs on its own thread, so the logger's lock is not kept during the
+        // database write.
+        writer.start();
+        return writer;
     }
 
     protected AccessLog createLogRecord(LogRequestData logData, Long timeSpent, String errorDescription){
